The go button on the exam room details screen plans a route in an installed map app. If the user's position has not come in yet, the route starts from coordinate (0, 0) rather than from where the user is. Also, when the location SDK keeps returning no usable position, the screen asks again forever and never tells the user anything.

Wanted: when no position is known, the map apps should plan from their own current location. Repeated empty answers should stop after a few attempts and show a short notice. A later tap on the go button should try locating again.

Today `latitude` and `longitude` both start at 0.0, and only `LocationListener` writes them. `checkNavigate` reads them without checking and wraps them in `new LatLng(latitude, longitude)`. That pair is the origin for every navigation entry. The Baidu entry gets it unconverted. The other two get it after a pass through `CoordinateConverter` from BD09LL. The field's own comment already admits that a tap before a fix uses (0, 0) as the origin. `showDialog` then writes that origin straight into each URI, so the map app is told the user is standing in the Gulf of Guinea.

Take a room named A at (31.3, 121.5) and a tap before any fix. The Baidu query becomes `origin=name:我的位置|latlng:0.0,0.0&destination=name:A|latlng:31.3,121.5&mode=driving`. The Amap and Tencent URIs get whatever the converter makes of (0, 0) as their start. That is a route no user wants. The same happens if a fix ever has one non-zero coordinate and one zero: the listener stores both before it checks them.

The second half of the problem is in `LocationListener`. When either coordinate is zero it calls `locationClient.start()` again. `locationOption` sets a scan span of 0, so each start is one request. The retry has no bound. On a device where locating keeps failing, with no signal or location services off, the client keeps asking for as long as the screen is open. The user never learns why the tabs do not appear.

These two halves belong to one concern: what this screen does while it has no position for the user. I fix them together because the retry limit changes how long the "no fix" state can last. Once that state can be permanent, navigation without an origin has to work properly rather than by accident.

For navigation, one approach is to fall back to the room's own coordinates or to block the go button until a fix arrives. Blocking is worse. The map apps all know where the device is, and each of their URI schemes treats the start as optional, using the device's current position when it is missing. So the better outcome is to leave the origin out when it is unknown. The user still gets a route from where they really are, computed by the app they chose.

To carry "unknown" through the code, I add a `hasLocationFix` flag. The listener sets it only on a fix where both coordinates are non-zero, which is the same condition that already builds the tabs. `checkNavigate` reads the flag instead of the raw doubles. Without a fix, `srcCoord` is null and the converter is not run on it, so `desCurrentCoord` is null as well. The destination conversion stays as it is. All three `NavigateModel` entries then carry a null current position. The model probably just stores whatever it is handed, but that still has to be checked. Nothing else in this screen reads that value apart from `showDialog`.

I keep a flag rather than testing the doubles for zero in `checkNavigate`. The flag says exactly what the listener decided. It also stays correct if a half-zero answer has overwritten one coordinate.

In `showDialog`, each branch builds its origin part as a separate string that is empty when the model's current position is null. The Baidu branch prefixes `origin=name:我的位置|latlng:lat,lng&` before `destination=`. The Amap branch prefixes `slat`, `slon` and `sname=我的位置`, in the same order as today, before `dlat`. The Tencent branch prefixes `from=我的位置&fromcoord=lat,lng&` after `type=drive&`.

With a fix, every URI comes out character for character as it does now. Take the Baidu example in the existing comment: origin (31.2, 121.4) and room A at (31.3, 121.5). It still gives `origin=name:我的位置|latlng:31.2,121.4&destination=name:A|latlng:31.3,121.5&mode=driving`. Without a fix, the same room gives `baidumap://map/direction?destination=name:A|latlng:31.3,121.5&mode=driving`. Amap gets `amapuri://route/plan/?dlat=…` followed by the unchanged `dlon`, `dname`, `dev` and `t` parameters. Tencent gets `qqmap://map/routeplan?type=drive&to=A&tocoord=…&policy=0&referer=appName`.

For the retries, I count empty answers in `locationFailCount` against a limit of five attempts, kept as a `private final int` like the existing permission request code. After each empty answer the count goes up, and the listener starts again only while the count is below five. The request from `initEvent` plus four retries makes five requests. On the fifth empty answer the client is stopped and a toast says locating failed and that navigation will start from the map app's own current position.

The tabs are not built in that case. `initViewPager` hands the user's position to each `BaiduPOIFragment`, and building them with zeros would only move the (0, 0) problem into the nearby-place lists. A real fix resets the counter, sets the flag, builds the tabs and stops the client, as it does now.

Stopping for good would leave a user whose signal comes back with no way to get a fix short of reopening the screen. So the go button case in `onViewClicked` checks for that situation: no fix and the attempt limit reached. In that case it resets the counter and starts the client again before calling `checkNavigate`. The tap itself still navigates without an origin, because the new request has not answered yet. If a fix then arrives, the tabs appear and later taps use the real origin. While attempts are still running, a tap does not restart anything, so the request count stays bounded. A second full set of tabs cannot be built, because the restart only happens while `hasLocationFix` is false and the tabs are built only on the answer that first sets it.

Other code is unaffected. `getNavigateModelListSize` returns the same counts, because each installed app still yields exactly one entry, with or without an origin. `BaiduPOIFragment`, which reads that size, sees no difference. The permission flow and `callPhone` are untouched. `onDestroy` already stops the client, so a retry that is still running at exit ends as before. I update the comments that become false: the field comment about (0, 0), the `checkNavigate` comment about the origin, the note on the Baidu entry, and the URI comments in `showDialog`.

A test should pin down two things. First, a route tap before any fix produces URIs without an origin for each of the three tags. Second, once a fix of, say, (31.2, 121.4) has been delivered, the origin appears exactly as before. For the listener, a test should deliver five answers at (0, 0) and assert that the client is started again after each of the first four and stopped after the fifth, with the toast shown. A following tap on the go button should restart the client with the counter back at zero.

@@ -117,11 +117,25 @@
     private LocationListener locationListener = null;
     /**
      * User position in bd09ll, written by LocationListener. Both values stay 0.0 until a fix
-     * arrives, so a checkNavigate run before then uses (0, 0) as the origin, and initViewPager
-     * runs only once both are non-zero.
+     * arrives. checkNavigate reads hasLocationFix instead of these values, so before a fix the
+     * map apps plan from their own current position, and initViewPager runs only once both are
+     * non-zero.
      */
     private double latitude = 0.0;
     private double longitude = 0.0;
+    /**
+     * Set by LocationListener once it has stored a fix with both coordinates non-zero. Until then
+     * the navigation entries carry no origin.
+     */
+    private boolean hasLocationFix = false;
+    /**
+     * Answers without a usable fix since the client was last started from scratch.
+     */
+    private int locationFailCount = 0;
+    /**
+     * Requests allowed without a usable fix before the client is stopped instead of asked again.
+     */
+    private final int MAX_LOCATION_ATTEMPTS = 5;
 
 
     @Override
@@ -313,19 +327,23 @@
         // duplicates left from earlier taps.
         navigateModelList.clear();
 
-        // The origin is the user's current fix, which stays (0, 0) until the listener has received
-        // one. The origin and the destination are both passed through the converter with BD09LL as
+        // The origin is the user's current fix. Without one it stays null, and showDialog leaves it
+        // out of every URI so each map app starts the route from its own current position. With a
+        // fix the origin and the destination are both passed through the converter with BD09LL as
         // the source type, and the converted pair goes to tags 56 and 57.
-        LatLng srcCoord = new LatLng(latitude, longitude);//当前位置的坐标(百度坐标)
+        LatLng srcCoord = hasLocationFix ? new LatLng(latitude, longitude) : null;//当前位置的坐标(百度坐标)
 
         //坐标转换工具
         CoordinateConverter coordinateConverter = new CoordinateConverter();
 
         //百度坐标转高德坐标
-        LatLng desCurrentCoord = coordinateConverter
-                .from(CoordinateConverter.CoordType.BD09LL)
-                .coord(srcCoord)
-                .convert();
+        LatLng desCurrentCoord = null;
+        if (srcCoord != null) {
+            desCurrentCoord = coordinateConverter
+                    .from(CoordinateConverter.CoordType.BD09LL)
+                    .coord(srcCoord)
+                    .convert();
+        }
 
         //百度坐标转高德坐标
         LatLng desTargetCoord = coordinateConverter
@@ -336,7 +354,8 @@
         //1.检查是否安装百度地图
         if (isPackageInstalled("com.baidu.BaiduMap")) {
             // Tag 55 selects the first URI branch in showDialog. This entry keeps the unconverted
-            // bd09ll origin and destination, while the entries below get the converted pair.
+            // bd09ll origin (null without a fix) and destination, while the entries below get the
+            // converted pair.
             navigateModelList.add(new NavigateModel(55, "百度地图",
                     srcCoord, srcName,
                     resTargetLatLng));
@@ -394,9 +413,12 @@
                         // Example: with an origin of (31.2, 121.4) and a room named A at (31.3,
                         // 121.5), the query reads
                         // origin=name:我的位置|latlng:31.2,121.4&destination=name:A|latlng:31.3,121.5&mode=driving.
-                        bdMapIntent.setData(Uri.parse("baidumap://map/direction?origin=name:我的位置|" +
-                                "latlng:" + model.getCurrentLatlng().latitude + "," + model.getCurrentLatlng().longitude +
-                                "&destination=name:" + model.getTargetName() + "|latlng:" + model.getTargetLatlng().latitude + "," + model.getTargetLatlng().longitude +
+                        // Without a fix the origin part is left out and the query starts at destination=.
+                        LatLng bdOrigin = model.getCurrentLatlng();
+                        String bdOriginParam = bdOrigin == null ? "" :
+                                "origin=name:我的位置|latlng:" + bdOrigin.latitude + "," + bdOrigin.longitude + "&";
+                        bdMapIntent.setData(Uri.parse("baidumap://map/direction?" + bdOriginParam +
+                                "destination=name:" + model.getTargetName() + "|latlng:" + model.getTargetLatlng().latitude + "," + model.getTargetLatlng().longitude +
                                 "&mode=driving"));
                         startActivity(bdMapIntent);
 
@@ -406,12 +428,15 @@
 
                         // Same route in this app's query format. Start and destination are given
                         // as separate slat/slon and dlat/dlon parameters, built from the converted
-                        // coordinates.
+                        // coordinates. Without a fix slat, slon and sname are left out.
+                        LatLng amapOrigin = model.getCurrentLatlng();
+                        String amapOriginParam = amapOrigin == null ? "" :
+                                "slat=" + amapOrigin.latitude +
+                                        "&slon=" + amapOrigin.longitude +
+                                        "&sname=我的位置&";
                         Intent naviIntent = new Intent("android.intent.action.VIEW", Uri.parse("amapuri://route/plan/?" +
-                                "slat=" + model.getCurrentLatlng().latitude +
-                                "&slon=" + model.getCurrentLatlng().longitude +
-                                "&sname=我的位置" +
-                                "&dlat=" + model.getTargetLatlng().latitude +
+                                amapOriginParam +
+                                "dlat=" + model.getTargetLatlng().latitude +
                                 "&dlon=" + model.getTargetLatlng().longitude +
                                 "&dname=" + model.getTargetName() +
                                 "&dev=0&t=0"));
@@ -423,9 +448,12 @@
 
                         Intent qqMapIntent = new Intent();
                         // Route plan with the from and to coordinates written as lat,lng pairs,
-                        // again built from the converted coordinates.
-                        qqMapIntent.setData(Uri.parse("qqmap://map/routeplan?type=drive&from=我的位置&fromcoord=" +
-                                model.getCurrentLatlng().latitude + "," + model.getCurrentLatlng().longitude + "&" +
+                        // again built from the converted coordinates. Without a fix from and
+                        // fromcoord are left out.
+                        LatLng qqOrigin = model.getCurrentLatlng();
+                        String qqOriginParam = qqOrigin == null ? "" :
+                                "from=我的位置&fromcoord=" + qqOrigin.latitude + "," + qqOrigin.longitude + "&";
+                        qqMapIntent.setData(Uri.parse("qqmap://map/routeplan?type=drive&" + qqOriginParam +
                                 "to=" + model.getTargetName() + "&tocoord=" + model.getTargetLatlng().latitude + "," + model.getTargetLatlng().longitude + "&" +
                                 "policy=0&referer=appName"));
                         startActivity(qqMapIntent);
@@ -451,6 +479,13 @@
                 onBackPressed();
                 break;
             case R.id.activity_examroom_details_gotoIv:
+
+                // If locating gave up without a fix, ask again so a later tap can use a real
+                // origin. This tap still navigates without one.
+                if (!hasLocationFix && locationFailCount >= MAX_LOCATION_ATTEMPTS) {
+                    locationFailCount = 0;
+                    locationClient.start();
+                }
 
                 // checkNavigate fills navigateModelList before it returns, so its size can be read
                 // right after. Zero means none of the three checked map packages is installed.
@@ -584,9 +619,13 @@
             int locType = location.getLocType();//定位类型
 
             // A zero coordinate counts as no fix, so start asks again; with a scan span of 0 each
-            // start is one request. A real fix builds the tabs and stops the client, so no further
-            // fix arrives to build them again.
+            // start is one request. After MAX_LOCATION_ATTEMPTS answers without a fix the client
+            // is stopped and the tabs stay unbuilt. A real fix builds the tabs and stops the
+            // client, so no further fix arrives to build them again.
             if (latitude != 0 && longitude != 0) {
+                hasLocationFix = true;
+                locationFailCount = 0;
+
                 //初始化ViewPager
                 initViewPager();
 
@@ -594,7 +633,14 @@
                 locationClient.stop();
 
             } else {
-                locationClient.start();
+                locationFailCount++;
+                if (locationFailCount < MAX_LOCATION_ATTEMPTS) {
+                    locationClient.start();
+                } else {
+                    //多次定位失败，停止定位
+                    locationClient.stop();
+                    toast("定位失败，导航将从地图应用的当前位置出发");
+                }
             }
         }
     }
